The interstitial picks its ad with a fresh independent draw every time, so the same promotion can appear on two launches in a row. Some ads may rarely or never come up. Tapping the icon enough times to switch ads can also land on the ad that is already showing, which looks broken: the icon spins and nothing changes. I want the interstitial to cycle through every eligible ad before repeating any of them. The cycle should survive app restarts, never show the same ad twice in a row, and keep excluding ads 3 and 10 as it does today.

Today pickRandomAd creates a new Random and calls nextInt(titles.length) in a loop until the result is neither 3 nor 10, then stores it in myAdId. It runs on a fresh onCreate and again from the icon click listener once clickCount reaches clicksNeeded. Nothing remembers what was shown before. Each launch is an independent draw, and so is each icon-triggered switch, including a switch to the id already in myAdId.

To make this concrete, suppose titles holds 13 entries, which matches the 13 icons in iconIds. The eligible ids are 0, 1, 2, 4, 5, 6, 7, 8, 9, 11 and 12, eleven in all. Under the present draw, two consecutive launches show the same ad with probability 1/11. Over eleven launches, some ads will typically appear two or three times while others never appear. An icon switch lands on the current ad one time in eleven. The user sees the 450 ms rotation from animateView, applyAdContent reapplies the same colours and texts, and the promotion looks unchanged.

What I want is a rotation, often called a shuffle bag. The eligible ids are shuffled into a queue, and each pick takes the head. When the queue runs dry, a new shuffled round is built. With the same eleven ids, eleven consecutive picks show each ad exactly once. The twelfth pick starts a new round. The rotation has to outlive the activity, because one instance normally shows exactly one ad. A field would be reset every launch and would just be the current behaviour in a different form. The queue therefore has to be persisted. Shared preferences are the natural place: they are per-app, need no schema, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, which it inherits from Context.

I considered a simpler option: remember only the last shown id and redraw while the draw equals it. That fixes back-to-back repeats but not uneven coverage, since an ad could still go unshown for a long stretch. The task asks for every eligible ad to come up before any repeats, so the full queue is the right state to keep. I also keep the last shown id, because a new round must not begin with the ad that ended the previous round. Otherwise, at the boundary between rounds, the same ad could be shown twice in a row even though each round on its own is a clean permutation.

The stored form is a comma-separated string of ids under one key, plus an int under a second key, in a preferences file used only by the interstitial. This is new state. No existing saved data or server depends on it, so nothing already stored changes format. I keep the instance-state keys in onSaveInstanceState and onCreate exactly as they are. Those handle recreation of the same instance, which is a separate concern: on recreation, the restore branch reads myAdId back and never calls pickRandomAd, so rotating the screen does not advance the rotation. That is correct, because the user is still looking at the same ad.

I keep the name pickRandomAd. It is private and the onCreate comment refers to it. The onCreate comment about the string arrays needing to load before pickRandomAd reads their length stays true, because building the eligible list still iterates up to titles.length. The exclusion of 3 and 10 moves out of the do/while and into the loop that builds the eligible ids, with the same comment. The result is still that those two ids are never picked.

Reading the stored queue has to be defensive in one respect that is specific to this file's job. The ad arrays come from resources, and a later version of the app could ship fewer titles or change which ids are excluded. A queue saved by an older install might then contain an id that would index past the end of iconIds, the string arrays or CardIndexHelper.cardColors in applyAdContent. So while parsing, I keep only ids that are in the current eligible list, and I drop duplicates. Entries that do not parse as integers are skipped. An empty stored string, which is what an exhausted queue is written as, splits into a single blank part that fails to parse. That produces an empty queue, which triggers a new round. A missing key is read as null and also produces an empty queue.

Building a round uses Collections.shuffle with a new Random, which keeps java.util.Random in use. If the first id of the shuffled list equals the last shown id and the list has more than one element, I swap the head with the tail. That keeps the round a full permutation while guaranteeing a different opening ad. For the first launch ever, the last shown id defaults to -1, which matches nothing, so no swap happens. If only one eligible id existed, the swap is skipped and that one ad is shown every time. Nothing better is possible in that case, and it does not loop forever, unlike a redraw-until-different approach would.

Each pick removes the head of the queue into myAdId. It then writes back both the remaining queue and the new last shown id with a single apply(), so the preferences stay consistent with each other. Writing asynchronously is fine here because the next read happens on a later pick, on the main thread, through the same SharedPreferences instance, which already reflects the in-memory change.

The icon switch benefits automatically. The click listener still calls pickRandomAd and then applyAdContent. The current ad was already removed from the queue when it was picked, so the next head is always a different ad. If the queue happens to be exhausted at that moment, the new round is built avoiding the last shown id, which is the ad on screen. Icon switches therefore consume the rotation too. I think that is the right behaviour: an ad the user skipped past with the icon has been seen. The clickCount documentation says taps switch to "another random ad", which is no longer quite accurate, so I reword it to say the next ad of the rotation. The behaviour that the count is never reset stays exactly as it is. The header comment at the top also describes "one ad picked at random" and needs the same correction.

Working through an example with the new lines and eleven eligible ids, starting from empty preferences. The first launch reads lastShown as -1 and finds no stored queue, so it builds a shuffle, say 7, 2, 12, 0, 9, 4, 11, 1, 8, 5, 6. It shows 7 and stores "2,12,0,9,4,11,1,8,5,6" with lastShownAdId 7. The second launch shows 2. After the eleventh launch shows 6, the stored queue is empty. The twelfth launch shuffles again, and if that shuffle happens to begin with 6, the swap moves 6 to the end, so the twelfth launch shows some other ad. Under the present lines, the same twelve launches are twelve independent 1/11 draws.

Nothing a caller notices changes in how the activity is started: the existing code still constructs an Intent for this class, and the test that checks the launched component's class name is unaffected. The new imports are SharedPreferences from android.content and ArrayList, Collections and List from java.util, alongside the existing Random.

A test should pin down several things. Eleven consecutive fresh launches, for instance under Robolectric with cleared preferences, each set a distinct myAdId, and none of them is 3 or 10. The first pick of a new round never equals the last pick of the old one. A stored queue containing an out-of-range id such as 99, an excluded id such as 3, or a duplicate has those entries dropped. Seven icon taps always change myAdId. Recreating the activity keeps the restored myAdId and leaves the stored queue untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen promotion for one ad picked at random, reading its texts from parallel
+ * Shows a full-screen promotion for the next ad of a shuffled rotation that is kept in shared
+ * preferences across launches, so every eligible ad is shown once before any repeats, reading its
+ * texts from parallel
  * resource string arrays (titles, descriptions, urls) and its icon and colours from tables indexed
  * by the same ad id. On a fresh start it records a base time and starts a chronometer. Each tick
  * compares whole seconds elapsed with the countdown. At zero the ad becomes dismissable, the timer
@@ -10,6 +12,7 @@
 package com.norvefen.multiplicationstables;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +28,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.quiz.AttributeIds;
@@ -69,8 +75,16 @@
 	private int myAdId = 0;
 	
 	/**
+	 * Preferences file and keys holding the ad rotation between launches: the ids still to be
+	 * shown in the current round, and the id shown last.
+	 */
+	private static final String AD_ROTATION_PREFS = "my_interstitial_ad_rotation";
+	private static final String AD_QUEUE_KEY = "pendingAdIds";
+	private static final String LAST_AD_KEY = "lastShownAdId";
+
+	/**
 	 * Counts icon taps and is never reset, so the 7th tap and every tap after it switches to
-	 * another random ad.
+	 * the next ad of the rotation, which is never the ad currently shown.
 	 */
 	private int clickCount = 0;
 	private int clicksNeeded = 7;
@@ -199,16 +213,77 @@
 		this.startActivity(browserIntent);
 	}
 	/**
-	 * The titles array must already be loaded, since its length bounds the draw; each excluded id
-	 * just triggers another draw.
+	 * Takes the next id of the shuffled rotation kept in shared preferences, so every eligible ad
+	 * is shown once before any repeats, across launches as well as icon-triggered switches. The
+	 * titles array must already be loaded, since its length bounds the eligible ids.
 	 */
 	private void pickRandomAd() {
-		Random adChooser = new Random();
-		do {
+		SharedPreferences prefs = this.getSharedPreferences(AD_ROTATION_PREFS,
+				MODE_PRIVATE);
+		int lastShown = prefs.getInt(LAST_AD_KEY, -1);
+		List<Integer> queue = this.readAdQueue(prefs.getString(AD_QUEUE_KEY, null));
+		if (queue.isEmpty()) {
+			queue = this.buildShuffledQueue(lastShown);
+		}
+		this.myAdId = queue.remove(0);
+		prefs.edit()
+				.putString(AD_QUEUE_KEY, this.writeAdQueue(queue))
+				.putInt(LAST_AD_KEY, this.myAdId)
+				.apply();
+	}
+	private List<Integer> eligibleAdIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 0; id < this.titles.length; id++) {
 			// ads 3 and 10 are never picked
-			this.myAdId = adChooser.nextInt(this.titles.length);
-		} while ((this.myAdId == 3) ||
-				(this.myAdId == 10));
+			if ((id != 3) && (id != 10)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Builds a new round holding every eligible id once, in random order.
+	 */
+	private List<Integer> buildShuffledQueue(int avoidFirst) {
+		List<Integer> queue = this.eligibleAdIds();
+		Collections.shuffle(queue, new Random());
+		// A new round must not open with the ad that closed the previous one.
+		if ((queue.size() > 1) && (queue.get(0) == avoidFirst)) {
+			Collections.swap(queue, 0, queue.size() - 1);
+		}
+		return queue;
+	}
+	/**
+	 * Keeps only ids that are still eligible, each once, so a queue saved before the ad arrays
+	 * changed can never index past them.
+	 */
+	private List<Integer> readAdQueue(String stored) {
+		List<Integer> queue = new ArrayList<Integer>();
+		if (stored == null) {
+			return queue;
+		}
+		List<Integer> eligible = this.eligibleAdIds();
+		for (String part : stored.split(",")) {
+			try {
+				Integer id = Integer.valueOf(part.trim());
+				if (eligible.contains(id) && !queue.contains(id)) {
+					queue.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not ids
+			}
+		}
+		return queue;
+	}
+	private String writeAdQueue(List<Integer> queue) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < queue.size(); i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(queue.get(i));
+		}
+		return stored.toString();
 	}
 	/**
 	 * Reapplies every colour, text and listener from myAdId, so the same call serves the first
